On Android 4.2 (API 17) and later, the airplane-mode tile reads its state from the old per-system setting, although on those versions the value lives in the global settings. The tile can then show "off" while airplane mode is on, or be marked unsupported on devices where it works. It should read the setting from its current location on 17+ and keep the old behaviour below 17.

Both `getState` and `getIsSupported` branch on `Build.VERSION_CODES.JELLY_BEAN_MR1`. The two arms of each branch are identical, though. Both call `Settings.System.getInt` with `Settings.System.AIRPLANE_MODE_ON` and a fallback of -1. The comment in `toggle` already says that from API 17 the value lives in `Settings.Global`, which is why that method opens the settings screen instead of writing. The read side was never moved, so the version check in the readers does nothing.

On 17+ the result depends on whether the platform happens to forward the deprecated System key to the global table. That forwarding is probably done with a deprecation warning on many builds, but nothing guarantees it. If the key is not forwarded, `getInt` returns the -1 fallback.

Take a device on API 19 with airplane mode switched on, so the global value is 1. Without forwarding, `getState` gets -1 today and returns `State.DISABLED`, so the tile draws as off. `getIsSupported` also gets -1 and returns false, so the tile is treated as unsupported even though the settings screen resolves. After the fix, the 17+ arm reads `Settings.Global.getInt(..., Settings.Global.AIRPLANE_MODE_ON, -1)`. That yields 1, so `getState` gives `State.ENABLED` and `getIsSupported` returns true. On API 16 with the value 0, both versions read `Settings.System` and give `State.DISABLED` and supported, so nothing changes below 17.

The fix should be local: point each 17+ arm at `Settings.Global`. One option would be to drop the version split altogether and always use the System key, since the arms are already identical. That would keep relying on the deprecated forwarding, so I don't want it. Another would be a single shared helper for both readers. That is tidy, but it adds a new member for two short branches. The file already repeats this pattern inline in both methods, so I keep it inline and add a short comment explaining the split.

`Settings.Global` is nested in `android.provider.Settings`, which is already imported, so no new import is needed. Both new calls sit inside the `SDK_INT >= JELLY_BEAN_MR1` arm, so they never run on older platforms where the class does not exist. The -1 fallback stays, so the "-1 means unreadable" check in `getIsSupported` still holds and its comment stays true. The mapping "only 1 counts as on" in `getState` also stays.

`toggle` needs no change. Below 17 it writes the System key and broadcasts, and `getState` reads the same key there, so the inversion stays consistent. A test on a 17+ runtime should set the global value to 1 and expect `State.ENABLED` from `getState` and true from `getIsSupported`. It should also check that a missing global value still yields `State.DISABLED` and unsupported.

@@ -104,11 +104,14 @@
 
         int state = -1;
 
+        // From API 17 the value lives in Settings.Global (see toggle), so it has to be read from
+        // there; the System key is only the right source on older versions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
             state = Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, -1);
-        else
-            state = Settings.System.getInt(context.getContentResolver(),
-                    Settings.System.AIRPLANE_MODE_ON, -1);
+        else {
+            state = Settings.Global.getInt(context.getContentResolver(),
+                    Settings.Global.AIRPLANE_MODE_ON, -1);
+        }
 
         // Only a stored 1 counts as on; 0 and the -1 fallback for a missing setting both map to
         // DISABLED.
@@ -135,11 +138,13 @@
             }
         }
 
+        // Same source split as getState: Settings.Global from API 17, Settings.System before.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
             state = Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, -1);
-        else
-            state = Settings.System.getInt(context.getContentResolver(),
-                    Settings.System.AIRPLANE_MODE_ON, -1);
+        else {
+            state = Settings.Global.getInt(context.getContentResolver(),
+                    Settings.Global.AIRPLANE_MODE_ON, -1);
+        }
 
         // -1 is the fallback passed to getInt, so it means the setting could not be read.
         if (state == -1) {
